The exposure tracking only reads visible positions from a LinearLayoutManager. When the list uses a StaggeredGridLayoutManager, for example in a waterfall feed, the positions never move, so scrolling reports almost nothing. Staggered grids should report exposure the same way linear lists do.

In onScrolled, the visible range is refreshed only inside the `layoutManager instanceof LinearLayoutManager` branch. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager is not, so firstVisiblePosition and lastVisiblePosition keep their last values. Before any scroll both are 0. The idle trigger and the data observer then only ever collect position 0 in a staggered list, and the top-of-list pass inside onScrolled never runs. Take a two-span staggered grid showing items 0 to 7. Today an idle pass reads position 0 only. With the change it reads 0 through 7.

StaggeredGridLayoutManager has no single first or last position. It returns one value per span from findFirstVisibleItemPositions and findLastVisibleItemPositions, and a span with no visible child gives RecyclerView.NO_POSITION. I take the smallest first position that is not NO_POSITION, and the largest last position. That gives the widest range that collectExposureItems should walk. With firsts [0, 1] and lasts [6, 7], first becomes 0 and last becomes 7. With firsts [-1, 3] and lasts [-1, 9], first becomes 3 and last becomes 9. If every span is empty, both stay -1. That matches what LinearLayoutManager reports for an empty list, so collectExposureItems behaves the same way: the loop from lastExposedPosition up to -1 reads nothing useful. Passing null to both find methods lets the manager allocate arrays of the right span count.

The logging and the top-of-list trigger should run for both manager types, so I move them behind a flag. The flag starts out true and is cleared when the layout manager is of another kind. Other layout managers therefore still leave the positions untouched and skip the pass, as before. Linear behaviour stays the same: the same two calls, the same log line, and the same condition on firstVisiblePosition being 0.

The change needs an import for StaggeredGridLayoutManager. The class header and the inline comment both say positions come only from a LinearLayoutManager, so both need updating. A test should check the staggered min/max across spans, including a span that reports NO_POSITION, and should check that a non-linear, non-staggered manager still triggers nothing from onScrolled.

@@ -1,7 +1,8 @@
 /*
  * Applies the same exposure and click reporting to a RecyclerView, with three triggers for
  * exposure. They are a scroll listener that records the first and last visible positions from a
- * LinearLayoutManager, a scroll-state change to idle, and a data observer on the current adapter.
+ * LinearLayoutManager or, across all spans, a StaggeredGridLayoutManager, a scroll-state change to
+ * idle, and a data observer on the current adapter.
  * Each trigger runs collectExposureItems, which uses reflection on items from the
  * ExposureDataProvider list to build JSON keyed by content id for positions lastExposedPosition
  * through lastVisiblePosition. submitExposure drops ids already sent, and reportExposure uploads
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralsanex.exposure.utils.ExposureConfig;
 import com.ralsanex.exposure.utils.ExposureDataProvider;
@@ -236,12 +238,33 @@
                 super.onScrolled(recyclerView, dx, dy);
                 layoutManager = recyclerView.getLayoutManager();
                 Log.e("ExposureRecycleView", "onScrolled dx:" + dx);
-                // Positions are updated only for LinearLayoutManager and its subclasses; with any
-                // other layout manager they keep their last values.
+                // Positions are updated for LinearLayoutManager and its subclasses, and for
+                // StaggeredGridLayoutManager across all of its spans; with any other layout
+                // manager they keep their last values.
+                boolean positionsUpdated = true;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
                     lastVisiblePosition = ll.findLastVisibleItemPosition();
                     firstVisiblePosition = ll.findFirstVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager sg = (StaggeredGridLayoutManager) layoutManager;
+                    int first = RecyclerView.NO_POSITION;
+                    for (int position : sg.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (first == RecyclerView.NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    int last = RecyclerView.NO_POSITION;
+                    for (int position : sg.findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                    firstVisiblePosition = first;
+                    lastVisiblePosition = last;
+                } else {
+                    positionsUpdated = false;
+                }
+                if (positionsUpdated) {
                     ExposureLogger.log("ExposureListView", "isVisible:" + isViewVisible());
                     // While the top of the list is visible, a pass runs on every scroll callback,
                     // so the first screen reports without waiting for idle.
